The media tests check that a vote on a picture or words row shows at once and reaches the server. They barely check that a vote is remembered and counted only once. In job31 the pictures row gets one check: a down click after an up vote is ignored. The words channel has no such check, and its up vote is never confirmed on the server. Nothing tests that a freshly opened home screen still marks earlier votes and refuses to count them again. Vote memory could break without any test failing, so both channels need this covered.

The pictures and words channels each have a row with up and down vote views. Today job31 covers the pictures row. It clicks up on 201, checks that the row text becomes up + 1 and that the view is selected, and then polls the server until its upcount is up + 1. After that it clicks down on the same row, runs the looper for 500 ms, and asserts that neither the row text, the selection nor the server's downcount changed. That is the only place where the suite checks that a second vote on the same article is refused. The comment above it promises "+1 并记住", that the vote is remembered, and that promise is checked only within the lifetime of that one list.

job36 is thinner. It reads the starting up count from the words row itself, clicks up on 302, and checks only the row text and the selection. It never asks the server whether the vote arrived, and it never tries a second vote. A words row could show "+1" locally while sending nothing, or could let a later down click through, and job36 would still pass.

Neither test checks that the memory outlives the activity. Both job31 and job36 write KEY_UP_CLICKED_ARTICLEID themselves, as "1201," and "1302,". Those seeds check that 201 and 302 are not treated as voted just because a longer id was, which is a useful suffix check. They never show that a vote cast in the app is stored so that a later screen can see it. If the remembering were dropped and every list started fresh, no test in this class would fail.

I want three things covered. First, a repeated vote is ignored in the pictures channel just as a crossed vote already is. Second, the words channel gets the same end-to-end checks as pictures: the vote reaches the server once, and the opposite vote is then refused. Third, for both channels, a second HomeActivity built after the vote shows the row as already voted and refuses both votes there.

The checks for a refused vote would appear six or more times, so I am putting them into one private helper next to text(). It takes the list, the article id, the vote view id and the server field. It reads the row's current text and selection and the server's current count, clicks the view, and runs the looper for 500 ms, the same wait job31 already uses for its ignored down click. It then asserts that all three are unchanged. It looks the row up again through row() after the click instead of keeping the view. If the list rebinds in that time, the check still reads what is on screen and not a recycled view. Because it compares against the server's count read just before the click, it works whatever the stub server's counts happen to be, and it does not need to know which vote was cast earlier.

I considered rewriting job31's existing down-after-up block through the helper. That would shorten the file, but it would swap one explicit expected value, "-" + down, for a comparison with whatever was shown before. That is a looser check. So I am leaving the block as it is and adding a single helper call after it for the repeated up click, plus an assertion that txvUp stays selected. The existing block asserts the down count against the value read before the up vote. The helper asserts that a repeated up changes nothing.

In job36, before the click I read the server's upcount for 302 into a local that the lambda can capture. After the existing row assertions I poll until the server shows that count plus one, with the same five-second limit as job31. Then I call the helper on txv_words_down with "downcount" and assert that the down view is still not selected. Row 302 is already used after list.setSelection(2) in the existing code, so it is on screen when the helper looks it up. The ignored click changes nothing, so the later steps on row 303 and the empty refresh response start from the same state as before.

The persistence checks go into two new tests instead of being appended to job31 or job36. Both of those tests already log in, open comment pages and change server state. A second HomeActivity built at their end would depend on all of that. In a separate test the starting state is just the seeded server and an empty preference store, since Robolectric gives each test fresh shared preferences. For pictures I vote down on 202 rather than up on 201. That exercises the remembering of a down vote, which the existing tests never do. It also leaves 201 unvoted as a control: in the second activity, 201's up view must not be selected. For words I vote up on 301, since job36 already covers 302 and 303.

Here is a worked case. Suppose the server holds downcount 3 for 202. In the first activity the click shows "-4", selects the view, and the server reaches 4. An up click on 202 is refused, and upcount stays at whatever it was. home() then builds a second activity and channel() waits until the pictures list has rows. The test expects 202's down view to be selected and to read "-4", because the fresh list binds the server's value. It then clicks down and up again on that row, and both are refused: the text stays "-4", the server stays at 4 and upcount is unchanged. Under the present tests none of this runs, so a build that forgets votes between activities passes. Under the new tests that build fails at the first isSelected check on the second activity.

For words, suppose row 301 shows up count 7 and the server holds upcount 7. The click shows "8", selects the view, and the server reaches 8. A down click is refused. In the second activity, 301's up view is selected and reads "8", and both votes are refused again.

There are edge cases to consider. The first HomeActivity stays alive while the second one is built, so both may poll the server. That is harmless because every count is read from the server just before it is compared. The second channel() call opens the menu on the new activity only, since it looks everything up from the activity passed in. Row 202 and row 301 are on screen right after channel() returns, as job31 and job36 already rely on. I do not assume a particular preference key for down votes. The test observes the result, not where it is stored.

The class javadoc lists the jobs the class covers, and the header comment says that votes are verified end to end. Both now describe less than the class does, so I am extending the javadoc line to mention vote memory across home activities. I am also adding a sentence to the header saying that a vote is also checked to survive a fresh home activity and not to be counted twice. No other comment becomes false: "顶：+1 并记住" in job31 now has a check behind it.

No existing assertion is dropped or loosened. job31 and job36 each gain checks after their current ones, and every helper they already use keeps its signature. The new helper and both new tests use only calls already in the file: row(), text(), count(), channel(), home(), AppDriver.run and AppDriver.runUntil.

@@ -3,7 +3,9 @@
  * channels, the picture gallery, the FM page and both video players. Each test builds its own
  * activities and waits on the main looper through AppDriver. Results are checked in the views and
  * also by reading the server's current counts back over its GET interface, so a vote or a collect
- * is verified end to end. Private helpers find channel lists, rows by article id, the embedded
+ * is verified end to end. A vote is also checked to be remembered: a repeated or crossed vote is
+ * ignored, and a fresh home activity shows the row as voted and refuses it again on the server's
+ * count. Private helpers find channel lists, rows by article id, the embedded
  * WebView and the text the share panel copies. setUp starts the server before every test, and
  * tearDown closes the static progress dialog while the UI still exists.
  */
@@ -93,7 +95,10 @@
 
 import stubserver.ApiServer;
 
-/** Jobs 30-36: pictures channel and its row actions, picture gallery, FM, video, MP4 list, words channel. */
+/**
+ * Jobs 30-36: pictures channel and its row actions, picture gallery, FM, video, MP4 list, words channel,
+ * plus row votes remembered across home activities.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaJobsTest {
@@ -212,6 +217,9 @@
 		assertEquals("-" + down, txvDown.getText().toString());
 		assertFalse(txvDown.isSelected());
 		assertEquals(down, count("gact=1010&articleid=201", "downcount"));
+		// A second up click on the same picture is ignored as well: it is counted only once.
+		ignored(list, 201, R.id.txv_picture_up, "upcount");
+		assertTrue(txvUp.isSelected());
 
 		// 收藏：未登录先去登录，登录后收藏（或取消已有的收藏）
 		row(list, 201).findViewById(R.id.imb_picture_collected).performClick();
@@ -483,10 +491,16 @@
 		// The starting count is read from the row itself, so the expected value is that count plus
 		// one.
 		int before = Integer.parseInt(up.getText().toString());
+		int served = count("gact=1010&articleid=302", "upcount");
 		assertFalse(up.isSelected());
 		up.performClick();
 		assertEquals(String.valueOf(before + 1), up.getText().toString());
 		assertTrue(up.isSelected());
+		// As with a picture row, the vote reaches the server once, and a down click after it is
+		// ignored in the row and on the server.
+		assertTrue(AppDriver.runUntil(() -> count("gact=1010&articleid=302", "upcount") == served + 1, 5000));
+		ignored(list, 302, R.id.txv_words_down, "downcount");
+		assertFalse(row(list, 302).findViewById(R.id.txv_words_down).isSelected());
 		// A words row's share text is its body directly followed by the link.
 		assertEquals("减肥第一天：晚饭只吃了一点点。减肥第二天：一点点奶茶，一点点炸鸡。" + DETAIL + 303,
 				copiedShare(row(list, 303).findViewById(R.id.imv_words_at)));
@@ -533,6 +547,52 @@
 		}
 	}
 
+	@Test
+	public void pictureVotesAreRememberedByAFreshHomeAndNotCountedTwice() {
+		ListView list = channel(home(), "囧图", true);
+		int down = count("gact=1010&articleid=202", "downcount");
+		TextView txvDown = (TextView) row(list, 202).findViewById(R.id.txv_picture_down);
+		assertFalse(txvDown.isSelected());
+		txvDown.performClick();
+		assertEquals("-" + (down + 1), txvDown.getText().toString());
+		assertTrue(txvDown.isSelected());
+		assertTrue(AppDriver.runUntil(() -> count("gact=1010&articleid=202", "downcount") == down + 1, 5000));
+		ignored(list, 202, R.id.txv_picture_up, "upcount");
+		assertFalse(row(list, 202).findViewById(R.id.txv_picture_up).isSelected());
+
+		// 新开的首页也记得这一票：行显示已踩，再踩再顶都不算
+		ListView again = channel(home(), "囧图", true);
+		assertTrue(row(again, 202).findViewById(R.id.txv_picture_down).isSelected());
+		assertEquals("-" + (down + 1), text(row(again, 202), R.id.txv_picture_down));
+		ignored(again, 202, R.id.txv_picture_down, "downcount");
+		ignored(again, 202, R.id.txv_picture_up, "upcount");
+		// The other picture was never voted on and stays open to a vote.
+		assertFalse(row(again, 201).findViewById(R.id.txv_picture_up).isSelected());
+	}
+
+	@Test
+	public void wordsVotesAreRememberedByAFreshHomeAndNotCountedTwice() {
+		ListView list = channel(home(), "段子", true);
+		TextView txvUp = (TextView) row(list, 301).findViewById(R.id.txv_words_up);
+		// The shown count is read from the row and the server count separately, as in job36.
+		int before = Integer.parseInt(txvUp.getText().toString());
+		int served = count("gact=1010&articleid=301", "upcount");
+		assertFalse(txvUp.isSelected());
+		txvUp.performClick();
+		assertEquals(String.valueOf(before + 1), txvUp.getText().toString());
+		assertTrue(txvUp.isSelected());
+		assertTrue(AppDriver.runUntil(() -> count("gact=1010&articleid=301", "upcount") == served + 1, 5000));
+		ignored(list, 301, R.id.txv_words_down, "downcount");
+
+		// 新开的首页：这一行仍是顶过的样子，两种票都不再算
+		ListView again = channel(home(), "段子", true);
+		assertTrue(row(again, 301).findViewById(R.id.txv_words_up).isSelected());
+		assertFalse(row(again, 301).findViewById(R.id.txv_words_down).isSelected());
+		ignored(again, 301, R.id.txv_words_up, "upcount");
+		ignored(again, 301, R.id.txv_words_down, "downcount");
+		assertEquals(served + 1, count("gact=1010&articleid=301", "upcount"));
+	}
+
 	// ---- helpers ----
 
 	/** 首页，等左侧频道列表出来 */
@@ -619,6 +679,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** 已经投过票的一行再点这一票：行上的数字、选中状态和服务端的计数都不变 */
+	private static void ignored(ListView list, int id, int view, String field) {
+		View vote = row(list, id).findViewById(view);
+		String shown = text(row(list, id), view);
+		boolean selected = vote.isSelected();
+		int before = count("gact=1010&articleid=" + id, field);
+		vote.performClick();
+		AppDriver.run(500);
+		// The row is looked up again so a rebind in the meantime is read from the screen.
+		assertEquals(shown, text(row(list, id), view));
+		assertEquals(selected, row(list, id).findViewById(view).isSelected());
+		assertEquals(before, count("gact=1010&articleid=" + id, field));
+	}
+
 	/** 打开 app 请求的评论页（任务 29），在页头点踩，再离开它（onPause 时发广播） */
 	private static void downInCommentPage(int attributes) {
 		// Takes the intent the app asked to start and builds the comment activity from it by hand,
